The saved-address step of checkout can show results that no longer belong to what is on screen. A load that fails after an earlier successful one leaves the old address list in place under the "no address" message. A load still running when the step is stopped finishes anyway and updates the screen. Only the outcome of the current load should be shown.

Every time the fragment starts, `onStart` fires a `viewProfile("savedaddresses", …)` request and forgets it. `onResponse` sets a fresh `ShippingAddressAdapter` and shows or hides `textViewNoAddress`. `onFailure` only makes the message visible. Two things follow from this. First, `onFailure` never touches the recycler, so whatever adapter an earlier load installed stays in place. Second, nothing holds the `Call`, so nothing can stop it. The callback therefore runs even after the step has stopped or been replaced, and it reaches views and `getActivity()` that may no longer be current.

Take an example. The first start returns two addresses, so the list shows two rows and the message is GONE. The user leaves the app and returns while offline. Because the device is offline, the second `onStart` fails. Today the message becomes VISIBLE while the two old rows stay beneath it, which says both "here are your addresses" and "you have none". After the fix, the failure clears the adapter, so the list is empty and only the message shows. In a second case the user stops the screen while a request is still pending. Today the reply still arrives and builds an adapter from whatever `getActivity()` returns at that moment. After the fix, the request is cancelled in `onStop` and its callback does nothing.

My plan is to keep the call in a field, cancel it in a new `onStop`, and make `onFailure` ignore cancelled calls. When a real failure happens, `onFailure` will set the adapter to null before showing the message. `onStop` pairs naturally with the `onStart` that issues the load. The next start loads the list again anyway, so nothing is lost by cancelling. I considered checking `isAdded()` inside the callbacks instead, but that would still let two overlapping loads race. If the fragment starts twice quickly, the older reply could land last and overwrite the newer one. Cancelling removes both problems at the root. Retrofit reports a cancelled call through `onFailure`, and that includes a reply that was already on its way to the main thread, so the single `call.isCanceled()` check covers both paths.

On edge cases, `onResponse` still routes a body-less reply to `onFailure` with an `HttpException`. That call is not cancelled, so it now also clears the list, which is correct for a failed load. A successful reply behaves as before. `onStop` checks the field against null before cancelling, and then clears it. Nothing else in the program refers to these members. The checkout flow creates the fragment with its plain constructor and puts it in the frame layout, and that stays as it is.

A test should pin down three things. A failure after a success leaves the recycler with no adapter and the message visible. Stopping the fragment with a request in flight cancels it and leaves the views unchanged. A start, a stop and then another start shows only the second load's result.

@@ -32,6 +32,7 @@
 
     private RecyclerView recyclerShippingAddress;
     private View textViewNoAddress;
+    private Call<ViewProfilePogo> addressCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +48,9 @@
         super.onStart();
         String sessionId = getContext().getSharedPreferences(TilismatiStorageClass.getIdTableNameKey(), Context.MODE_PRIVATE)
                 .getString(TilismatiStorageClass.getStringKey(), TilismatiStorageClass.getDefaultKey());
-        ApiClient.getApiClient().create(TilismatiDuniyaInterface.class)
-                .viewProfile("savedaddresses", sessionId).enqueue(new Callback<ViewProfilePogo>() {
+        addressCall = ApiClient.getApiClient().create(TilismatiDuniyaInterface.class)
+                .viewProfile("savedaddresses", sessionId);
+        addressCall.enqueue(new Callback<ViewProfilePogo>() {
             @Override
             public void onResponse(@NonNull Call<ViewProfilePogo> call, @NonNull Response<ViewProfilePogo> response) {
                 // A reply without a body (an HTTP error) is a failed load.
@@ -64,8 +66,24 @@
 
             @Override
             public void onFailure(@NonNull Call<ViewProfilePogo> call, @NonNull Throwable t) {
+                // A load cancelled in onStop belongs to a screen that is no longer shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Drop any list from an earlier load so it does not sit under the message.
+                recyclerShippingAddress.setAdapter(null);
                 textViewNoAddress.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    @Override
+    public void onStop() {
+        // Stop waiting for the addresses once the step leaves the screen; onStart loads them again.
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+        super.onStop();
+    }
 }
